Updating an SvgInfo can silently do nothing. If the object has no _id, or no row has its _id, update returns normally and the caller believes the progress counts were saved when they were lost. update should fail with a clear message that names the path and says why nothing was written. A successful update of an existing row must behave as it does now.

The UPDATE statement selects the row with `WHERE _id = ?`, and the update adapter binds that fifth slot from `get_id()`. When the id is null, it binds NULL. Because `_id = NULL` is never true, no row matches. The `update` method then calls `__updateAdapterOfSvgInfo.handle(svgInfo)` and throws away the count of changed rows. A comment even says that zero rows is not an error. So there are two quiet failures: an SvgInfo that was never inserted, and one whose _id has no row. In both, `update` returns, the transaction is marked successful, and the new `mRegionListSize` and `mFinishedListSize` are simply gone. The caller gets no sign of it.

I want `update` to check for both cases itself. The null-id case can be caught before any database work, so that check goes ahead of `assertNotSuspendingTransaction` and `beginTransaction`. It throws an IllegalArgumentException, because the argument itself is unusable, and the message tells the caller to insert instead. The missing-row case can only be known after `handle` runs, so I keep its return value. If it is zero, I throw an IllegalStateException that names the path and the _id. That throw comes before `setTransactionSuccessful`, so the existing `finally` with `endTransaction` rolls back, although nothing was written anyway.

The code suggests another approach: fall back to an insert when the update hits nothing. I reject it. The insert statement is INSERT OR REPLACE, so a stale _id would quietly bring back a row under that id. It would also hide the caller bug instead of reporting it. Calling `insert` is already one line for callers who mean it. Changing the statement to catch these cases does not work either, because SQL has no way to report "no match" other than the row count that is already being thrown away.

Examples:
- An SvgInfo with a null _id and path "a.svg". Today `update` returns quietly and writes nothing. With the change it throws IllegalArgumentException with the message "Cannot update SvgInfo for path a.svg: it has no _id, so it was never inserted; use insert instead".
- An SvgInfo with _id 7 when no row 7 exists. Today it also returns quietly. Now it throws IllegalStateException with the message "Cannot update SvgInfo for path a.svg: no row has _id 7".
- A row that exists and is updated returns one changed row, and behaves exactly as before.

The path may itself be null, which just prints "null" in the message. A null `svgInfo` already failed with a NullPointerException before this change, and it still does. This DAO has no delete, so probably the only way to reach the zero-row case is an id that never existed. Callers most likely update objects they got from `query` or `queryPainted`, so those still have ids, but this has to be checked. The comment in the adapter's `bind` says a null _id leads to no row being updated. That stays technically true, but it should now say that `update` rejects such objects before `handle` runs. A test should cover three things: updating an object with a null id throws and leaves the table unchanged; updating an unknown id throws and names that id; updating a stored row still succeeds without an exception.

@@ -58,7 +58,8 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, SvgInfo value) {
         bindSvgInfo(stmt, value);
-        // A null _id binds NULL here, and _id = NULL is never true in SQL, so no row is updated.
+        // update rejects a null _id before handle runs; should one arrive anyway, it binds NULL,
+        // and _id = NULL is never true in SQL, so no row is updated.
         if (value.get_id() == null) {
           stmt.bindNull(5);
         } else {
@@ -103,11 +104,21 @@
 
   @Override
   public void update(final SvgInfo svgInfo) {
+    // An SvgInfo without an _id was never inserted, and the WHERE clause could never match it.
+    if (svgInfo.get_id() == null) {
+      throw new IllegalArgumentException("Cannot update SvgInfo for path " + svgInfo.path
+          + ": it has no _id, so it was never inserted; use insert instead");
+    }
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // handle returns the count of changed rows, which is discarded; zero rows is not an error.
-      __updateAdapterOfSvgInfo.handle(svgInfo);
+      // handle returns the count of changed rows; zero means no row has this _id, so the new
+      // counts would be lost. Throwing here skips setTransactionSuccessful and rolls back.
+      final int _count = __updateAdapterOfSvgInfo.handle(svgInfo);
+      if (_count == 0) {
+        throw new IllegalStateException("Cannot update SvgInfo for path " + svgInfo.path
+            + ": no row has _id " + svgInfo.get_id());
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
